The auto-unblock job always checks every blocked student. When one student settles their dues and needs the hold reviewed now, the only choice is to run the job for everybody, which is a lot of work for one answer. Let whoever starts the job limit that run to certain students by passing their ids, separated by commas, as job data under the key `studentIds`. Without that key the job must behave as it does today. An id that is not a number must fail the run, and requested students with no blocked hold should be mentioned in the log.

The job asks `studentFinanceHoldService.findBlockedStudentsForAllFinanceHoldsOptimized()` for its work, and that call takes no argument. Whatever comes back, if it is neither null nor empty, goes on to be processed. Nothing between the fetch and that check narrows the list, so each run covers every blocked student the service returns.

The `JobExecutionContext` is already at hand, since the start-of-run call to `logExecutedJobs` receives it, but nothing around that call looks for run parameters in it. Quartz lets whoever triggers a job attach data to that one firing, and the context exposes it through `getMergedJobDataMap()`. That is the natural place for a choice that belongs to a single run, and it needs no new table, setting or service method.

An organization-level flag is the other option the code suggests, because the settlement mode is chosen that way. It fits badly here. A settlement mode is a standing policy, while "look at student 101 now" is true for one run only. A stored value would have to be set and cleared around each use, and a forgotten one would quietly shrink every scheduled run afterwards. Data passed with a trigger goes away with that firing. The merged map also accepts a value stored with the job definition itself, with the trigger's value winning, so a permanently limited job remains possible for someone who deliberately wants it.

I also consider asking the service for the holds of given students only. That would save reading rows I then discard, but it means relying on a query whose existence I would have to check, and the work belongs in this class. Filtering the returned list by `getStudentId()` is enough: the costly part is probably the figures gathered for each hold, and holds that are filtered out never get that far.

The value is text holding one id or several with commas between them. I read it with `get` and `toString()` instead of `getString`, because a caller may well put a `Long` in the map for a single student, and a cast to `String` would fail on that. Spaces around ids are trimmed and empty pieces are skipped, so "101, 205," gives 101 and 205. A missing key, a blank value or one holding only commas gives an empty set, and an empty set means no limit.

A malformed id needs more thought. Suppose somebody types "10l" with a letter at the end. Ignoring the bad piece would leave an empty set, and the run would widen to every blocked student, the opposite of what was asked. So I let `Long.valueOf` throw its `NumberFormatException`. I read the ids inside the try block, right after the start-of-run call, so the failure reaches the existing catch and goes to `logJobException` with the log object the start call returned. At that point no hold has been fetched, so nothing is half done.

Take four blocked holds as an example: two for student 101, one for 205 and one for 309. Today a trigger carrying "101, 999" under `studentIds` still puts all four holds through, because the key means nothing to the job. With the option, the set is 101 and 999, the filter keeps the two holds of student 101, and the log warns that no blocked finance hold was found for [999]. With no key, all four holds go through as they do now, in the same order, because the filter is not called at all.

The warning about ids without a hold matters for this use. Somebody who asks for one student and sees the run finish would otherwise not know whether the student was examined and stayed blocked, or was never in the list, perhaps because of a mistyped but valid number. If only 999 is requested, the filtered list is empty, and the existing emptiness check skips both modes just as it does on a day without holds. If the service returns null, I skip the filter, and that same check deals with the null.

A student with several holds must keep all of them, so I filter holds by student and do not look up one hold per id. I use a `LinkedHashSet` for the ids, which drops repeated ones and keeps the order in which they were typed, so the log lines are easy to compare with the request. The ids are worked out once and stay final, which the filter's lambda relies on.

The class carries `@DisallowConcurrentExecution`, and a limited run is still an execution of the same job definition. It therefore waits if the scheduled run is in progress, and the scheduled run waits for it. I want to keep that, because two runs weighing the same hold at once would be worse than a short delay. The persisted job record goes through the same logging calls, so it probably looks the same for a limited run as for a full one; the log line naming the ids is what tells them apart.

The key becomes something people type or set from other code, so I make it a public constant and describe it both there and in the class comment. One thing to check is whether some existing trigger for this job already carries data under `studentIds` for another purpose. That seems unlikely, but such a value would now start to limit the run.

Tests should fix the visible outcomes with a stubbed context and services. Without the key, every hold reaches `autoUnblockStudentsWhosePendingsAreCleared`. With "101", both holds of that student do and no others. A `Long` value of 101 gives the same result as the text. With "10l", the services are never asked for holds and the run is recorded as failed. With only 999, no hold is processed and the run still completes.

@@ -24,9 +24,11 @@
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.net.ntp.TimeStamp;
@@ -38,7 +40,11 @@
 
 /**
  * Job to auto unblock student for finance hold, in case the pending has been
- * cleared
+ * cleared.
+ * <p>
+ * A run covers every blocked student unless its job data holds student ids under
+ * {@link #STUDENT_IDS_KEY}; then only the finance holds of those students are
+ * checked.
  */
 
 @DisallowConcurrentExecution
@@ -49,6 +55,12 @@
 	 * to refer to that name.
 	 */
 	private static final Logger JOB_LOGGER = LogManager.getLogger("AutoUnblockStudentFinanceHoldJob");
+
+	/**
+	 * Optional job data key that limits a run to some students. The value is one student id or
+	 * several separated by commas, e.g. "101, 205". Without it every blocked student is checked.
+	 */
+	public static final String STUDENT_IDS_KEY = "studentIds";
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -73,6 +85,9 @@
 			// Start-of-run call. The completion call flips both boolean arguments and omits the
 			// context.
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
+			// Read before any hold is fetched, so an id that is not a number fails the run through
+			// the catch block below instead of widening it to every blocked student.
+			final Set<Long> requestedStudentIds = findRequestedStudentIds(context);
 			// Each cast assumes the bean under that id has the named type; a mismatch throws
 			// ClassCastException, which is caught below and logged as a job failure.
 			FinanceHoldService financeHoldService = (FinanceHoldService) ServerApplicationContextUtil
@@ -100,6 +115,11 @@
 			// fetch all blocked student(s) finance hold(s)
 			List<StudentFinanceHoldModel> financeHolds = studentFinanceHoldService
 					.findBlockedStudentsForAllFinanceHoldsOptimized();
+			// An empty set means that no students were requested, so the run covers every hold.
+			if (financeHolds != null && !requestedStudentIds.isEmpty()) {
+				JOB_LOGGER.info("--------limited to student ids--------" + requestedStudentIds);
+				financeHolds = retainHoldsOfStudents(financeHolds, requestedStudentIds);
+			}
 			// A null or empty result skips both modes and goes straight to marking the run
 			// complete.
 			if (financeHolds != null && !financeHolds.isEmpty()) {
@@ -235,5 +255,48 @@
 		}
 	}
 
+	/**
+	 * Reads the student ids this run is limited to.
+	 *
+	 * @param context the context of the current run
+	 * @return the requested ids in the order given, empty when the run is not limited
+	 * @throws NumberFormatException if one of the ids is not a number
+	 */
+	private static Set<Long> findRequestedStudentIds(final JobExecutionContext context) {
+		final Set<Long> studentIds = new LinkedHashSet<>();
+		// In the merged map, ids passed with the trigger win over ids stored with the job. A
+		// single id may have been stored as a number, hence toString() instead of a cast.
+		final Object value = context.getMergedJobDataMap().get(STUDENT_IDS_KEY);
+		if (value == null) {
+			return studentIds;
+		}
+		for (final String studentId : value.toString().split(",")) {
+			if (!studentId.trim().isEmpty()) {
+				studentIds.add(Long.valueOf(studentId.trim()));
+			}
+		}
+		return studentIds;
+	}
+
+	/**
+	 * Keeps all holds of the given students and logs the ids that have no blocked hold.
+	 *
+	 * @param financeHolds the holds of all blocked students
+	 * @param studentIds the ids of the students to keep
+	 * @return the holds of the given students, in their original order
+	 */
+	private static List<StudentFinanceHoldModel> retainHoldsOfStudents(
+			final List<StudentFinanceHoldModel> financeHolds, final Set<Long> studentIds) {
+		final List<StudentFinanceHoldModel> retainedHolds = financeHolds.stream()
+				.filter(financeHold -> studentIds.contains(financeHold.getStudentId()))
+				.collect(Collectors.toList());
+		final Set<Long> idsWithoutHold = new LinkedHashSet<>(studentIds);
+		retainedHolds.forEach(financeHold -> idsWithoutHold.remove(financeHold.getStudentId()));
+		if (!idsWithoutHold.isEmpty()) {
+			JOB_LOGGER.warn("No blocked finance hold found for student ids " + idsWithoutHold);
+		}
+		return retainedHolds;
+	}
+
 
 }
